The school-hit bubble widget shows nothing at all when the connection info brings back more than three schools. The names and scores are dropped, only the title and description appear, and the request is never made again. It should show the three schools that sort first, in the same bubbles and positions as a three-school result. The per-count bubble arrangement is also written out three times by hand, so a size, position or draw order is easy to get wrong in one case only. The arrangement should be kept in one place. One, two and three results must look exactly as they do today.

Today the callback sets dataLoaded to true, fills the title and description, and sorts the list in place. It then switches on topNames.size(): 1, 2 and 3 each go to their own layout method, and every other size returns before startItemAnimations. Four or more names therefore produce an empty content area under a filled-in title and description. Because dataLoaded is already true, onShow never asks for the data again, so the widget stays empty for as long as it lives. A result with more schools than bubbles is a normal thing for a "top schools" query to return, so silently showing nothing is a real gap.

The fix for the gap is simple. After sorting, index 0 always goes to slot 0, the largest box, so the first three sorted names are exactly the ones the widget is meant to feature. I take Math.min(topNames.size(), SLOT_COUNT) names as a subList of the sorted list and lay those out. A list of five is then treated like a list of three that holds its first three entries. An empty list still returns before any bubbles are added or animated, and dataLoaded is still set first, so that case behaves as before.

I could add that clamp in front of the existing switch and leave everything else alone. But the three layout methods are the other weakness in this area. layoutOneItem, layoutTwoItems and layoutThreeItems repeat the same steps: build a wrapper RelativeLayout centred in contentLayout, then for each slot call createItemParams with three scaled numbers, add the slot either at the end or at index 0, set one of the three drawables, and add a label. Only the nine numbers per case, the insertion choices and how many slots get a label actually differ.

I turn those differences into data. One table holds {size, x, y} in design units for slots 0 to 2, with one row per shown count. One array holds the three background drawables. One table records, per count, which slots are inserted at index 0 so they are drawn behind the others. A single layout method then loops over the slots. It uses the row for the shown count, calls createItemParams with each number multiplied by scale, adds the slot at index 0 or at the end as the table says, sets the drawable, and adds a label from createItemView only when the slot index is below the number of names.

The numbers come straight from the present calls. For one result the rows are 295/205/0, 185/132/202 and 120/431/200. For two they are 268/258/0, 238/122/154 and 121/454/229. For three they are 272/242/0, 239/98/149 and 189/377/257. The current code passes a literal 0 for every slot-0 y, and 0 * scale is 0.0f, so truncating it in createItemParams still gives a top margin of 0. Each other value is int times float, exactly as before, so the truncated pixel sizes and margins match to the pixel.

Draw order needs the most care, because the comments describe it and it decides which bubble overlaps which. In the one-result case slot 0 is appended, then slots 1 and 2 are each inserted at index 0, giving children 2, 1, 0. In the two- and three-result cases slot 0 and slot 1 are appended and slot 2 is inserted at 0, giving 2, 0, 1. No simple rule fits all three cases. "Unlabelled slots go behind" works for one and two results but not for three, where slot 2 is labelled and still goes behind. So I store the choice explicitly in a per-count boolean table: {false, true, true} for one result and {false, false, true} for two and three. My loop adds the slots in the same order, 0, 1, 2, as the old methods did, so the same insertions produce the same child order.

The order of work inside each slot also stays the same. The slot is added to the wrapper first, then its background drawable is set, then the label is added on top of the background view that initViews created as the first child. createItemView is unchanged, so the label text, the R.string.people suffix, the white bold style and single-line setting are unchanged.

Taking a subList rather than copying matters little here. Collections.sort already sorts the caller's list in place, which is documented behaviour I keep, and the subList is only read by the layout method during the callback. The comment about sorting in place stays true. The old comment saying any size other than 1 to 3 adds no bubbles becomes false, so it has to be rewritten to say that only the first three names get a bubble and an empty list still adds nothing.

Several comments refer to "the layout methods" or "the three layout methods". The one on SLOT_COUNT says the slot arrays, the three layout methods and startItemAnimations all assume exactly three. The one on the slot arrays says the layout methods set the drawable and add the label. The one in initViews says startItemAnimations can only run after one of those methods. The file header says the callback positions the slots according to the count. I reword each to name the single layout method and the tables, and say in the header that only the first three sorted names are shown. The tables have SLOT_COUNT columns, so the SLOT_COUNT comment now names the tables as the thing that assumes three.

I keep the drawables in a static final int array built from R.drawable constants. Those are plain int fields, so a static array initialiser is legal in the same way as the file's other constants. The geometry table is an int[][][] indexed by count minus one, then slot, then {size, x, y}. That keeps the three coordinates of a box together on one line, which is easier to check against a design sheet than nine separate literals spread over a method. No new import is needed: Math.min, List.subList and the existing View, LayoutParams, RelativeLayout, createItemParams and createItemView are all that the new code uses.

startItemAnimations does not change. It still reads each slot's LayoutParams for the pivot, and every slot has those after the single layout method runs, whatever the count. All three slots still scale in at 50, 170 and 260 ms, including the unlabelled ones, as its comment already says.

Here is an example at scale 1.5 with one name. Now and afterwards, slot 0 is a 442-pixel box at left 307 and top 0 with the label. Slot 1 is 277 pixels at 198, 303. Slot 2 is 180 pixels at 646, 300. The wrapper's children are slots 2, 1, 0 in that order. With five names, the present code leaves the area empty and never retries. The new code sorts all five, takes the first three, and shows them in the three-result geometry: slot 0 at 408 pixels (272 * 1.5), slot 1 at 358 (239 * 1.5 = 358.5), slot 2 at 283 (189 * 1.5 = 283.5), all labelled, with children ordered 2, 0, 1, and then runs the usual staggered scale-in.

A test should build the view with a known scale and feed lists of one, two, three and four or five names. For each, it should check the wrapper's child order against itemLayouts, the width, height, leftMargin and topMargin of each slot's LayoutParams, and which slots hold a second child, the label. It should also check that an empty list leaves contentLayout without children and still sets dataLoaded, so a second callback is ignored.

@@ -3,8 +3,9 @@
  * 700-unit design grid that is scaled to the screen width. The constructor registers this view as
  * the presenter's connection listener and computes scale before initViews runs, because every size
  * below is derived from it. onShow asks for "get_schools" data until a result has arrived. The
- * callback fills the title and description, sorts the names, positions the three slot layouts
- * according to the count and then scales them in one after another. The shared dataLoaded flag
+ * callback fills the title and description, sorts the names, keeps at most the first three of them,
+ * positions the three slot layouts according to how many are kept and then scales them in one
+ * after another. The shared dataLoaded flag
  * stops further requests and makes the callback ignore any result after the first.
  */
 package com.obrodor.modules.bi.widget;
@@ -37,10 +38,41 @@
 public class ConnectionSchoolHitView extends BaseBiView implements BiPresenter.BiConnectionListener{
 
 	/**
-	 * Number of bubble slots; the slot arrays, the three layout methods and startItemAnimations
-	 * all assume exactly three.
+	 * Number of bubble slots and the most names shown; the slot arrays, the slot tables below and
+	 * startItemAnimations all assume exactly three.
 	 */
 	private final static int SLOT_COUNT = 3;
+	
+	/**
+	 * Design-unit box of every slot for each number of shown names: SLOT_GEOMETRY[n - 1][i] is
+	 * {size, x, y} of slot i when n names are shown. Only sizes and positions differ between rows,
+	 * e.g. slot 2 grows from 121 units with two names to 189 units with three.
+	 */
+	private final static int[][][] SLOT_GEOMETRY = {
+		{ {295, 205, 0}, {185, 132, 202}, {120, 431, 200} },
+		{ {268, 258, 0}, {238, 122, 154}, {121, 454, 229} },
+		{ {272, 242, 0}, {239, 98, 149}, {189, 377, 257} },
+	};
+	
+	/**
+	 * Whether slot i is inserted at child index 0 of the wrapper instead of appended, per number of
+	 * shown names. Slots are added in order 0, 1, 2, so one name gives draw order 2, 1, 0 and two or
+	 * three names give 2, 0, 1.
+	 */
+	private final static boolean[][] SLOT_BEHIND = {
+		{ false, true, true },
+		{ false, false, true },
+		{ false, false, true },
+	};
+	
+	/**
+	 * Background drawable of each slot, the same for every number of shown names.
+	 */
+	private final static int[] SLOT_BACKGROUNDS = {
+		R.drawable.ic_bi_conn_school_a,
+		R.drawable.ic_bi_conn_school_b,
+		R.drawable.ic_bi_conn_school_c,
+	};
 	
 	private TextView titleView;
 	private TextView descView;
@@ -48,8 +80,8 @@
 	private BiPresenter dataLoader;
 	private RelativeLayout contentLayout;
 	/**
-	 * Slot i is itemLayouts[i], with backgroundViews[i] as its full-size first child; the layout
-	 * methods set the drawable and add the label on top of it.
+	 * Slot i is itemLayouts[i], with backgroundViews[i] as its full-size first child; layoutItems
+	 * sets the drawable and adds the label on top of it.
 	 */
 	private View[] backgroundViews = new View[SLOT_COUNT];
 	private RelativeLayout[] itemLayouts = new RelativeLayout[SLOT_COUNT];
@@ -112,8 +144,8 @@
 		descParams.bottomMargin = Tools.dip2px(context, 30);
 		addContentView(descView, descParams);
 		
-		// Slots are created empty and get LayoutParams only when a layout method adds them, so
-		// startItemAnimations can only run after one of those methods.
+		// Slots are created empty and get LayoutParams only when layoutItems adds them, so
+		// startItemAnimations can only run after layoutItems.
 		for(int i = 0; i<SLOT_COUNT; i++) {
 			itemLayouts[i] = new RelativeLayout(context);
 			backgroundViews[i] = new View(context);
@@ -199,11 +231,15 @@
 	
 
 	/**
-	 * Single result: only slot 0 gets a label, and slots 1 and 2 show just their backgrounds.
-	 * Slots 1 and 2 are inserted at child index 0, so the draw order becomes 2, 1, 0 and the
-	 * labelled bubble is drawn over the others.
-	 */
-	private void layoutOneItem(List<BiTopName> topNames) {
+	 * Places all three slots for one to three sorted names, using the SLOT_GEOMETRY and
+	 * SLOT_BEHIND rows for that count. Slot i gets a label only when a name exists for it, so with
+	 * one name slots 1 and 2 show just their backgrounds, and with two names slot 2 does.
+	 */
+	private void layoutItems(List<BiTopName> topNames) {
+		int count = topNames.size();
+		int[][] geometry = SLOT_GEOMETRY[count - 1];
+		boolean[] behind = SLOT_BEHIND[count - 1];
+		
 		RelativeLayout itemLayout = new RelativeLayout(getContext());
 		LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The wrapper group is centred inside contentLayout, and the slot margins are measured
@@ -211,82 +247,20 @@
 		itemLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		contentLayout.addView(itemLayout, itemLayoutParams);
 		
-		LayoutParams layoutParams = null;
-		layoutParams = createItemParams(295 * scale, 205 * scale, 0);
-		itemLayout.addView(itemLayouts[0], layoutParams);
-		backgroundViews[0].setBackgroundResource(R.drawable.ic_bi_conn_school_a);
-		BiTopName topName = topNames.get(0);
-		View item = createItemView(topName);
-		itemLayouts[0].addView(item);
-		layoutParams = createItemParams(185 * scale, 132 * scale, 202 * scale);
-		itemLayout.addView(itemLayouts[1], 0, layoutParams);
-		backgroundViews[1].setBackgroundResource(R.drawable.ic_bi_conn_school_b);
-		layoutParams = createItemParams(120 * scale, 431 * scale, 200 * scale);
-		itemLayout.addView(itemLayouts[2], 0, layoutParams);
-		backgroundViews[2].setBackgroundResource(R.drawable.ic_bi_conn_school_c);
-	}
-	
-	/**
-	 * Two results: slots 0 and 1 get the first two sorted names and slot 2 has no label. Slot 1 is
-	 * appended and slot 2 is inserted at index 0, giving draw order 2, 0, 1.
-	 */
-	private void layoutTwoItems(List<BiTopName> topNames) {
-		RelativeLayout itemLayout = new RelativeLayout(getContext());
-		LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		itemLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		contentLayout.addView(itemLayout, itemLayoutParams);
-		
-		LayoutParams layoutParams = null;
-		layoutParams = createItemParams(268 * scale, 258 * scale, 0);
-		itemLayout.addView(itemLayouts[0], layoutParams);
-		backgroundViews[0].setBackgroundResource(R.drawable.ic_bi_conn_school_a);
-		BiTopName topName = topNames.get(0);
-		View item = createItemView(topName);
-		itemLayouts[0].addView(item);
-		
-		layoutParams = createItemParams(238 * scale, 122 * scale, 154 * scale);
-		itemLayout.addView(itemLayouts[1], layoutParams);
-		backgroundViews[1].setBackgroundResource(R.drawable.ic_bi_conn_school_b);
-		topName = topNames.get(1);
-		item = createItemView(topName);
-		itemLayouts[1].addView(item);
-		
-		layoutParams = createItemParams(121 * scale, 454 * scale, 229 * scale);
-		itemLayout.addView(itemLayouts[2], 0, layoutParams);
-		backgroundViews[2].setBackgroundResource(R.drawable.ic_bi_conn_school_c);
-	}
-	
-	/**
-	 * Three results put a label in every slot in sorted order, with the same draw order as the
-	 * two-item case; only sizes and positions change, e.g. slot 2 grows from 121 to 189 units.
-	 */
-	private void layoutThreeItems(List<BiTopName> topNames) {
-		RelativeLayout itemLayout = new RelativeLayout(getContext());
-		LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		itemLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		contentLayout.addView(itemLayout, itemLayoutParams);
-		
-		LayoutParams layoutParams = null;
-		layoutParams = createItemParams(272 * scale, 242 * scale, 0);
-		itemLayout.addView(itemLayouts[0], layoutParams);
-		backgroundViews[0].setBackgroundResource(R.drawable.ic_bi_conn_school_a);
-		BiTopName topName = topNames.get(0);
-		View item = createItemView(topName);
-		itemLayouts[0].addView(item);
-		
-		layoutParams = createItemParams(239 * scale, 98 * scale, 149 * scale);
-		itemLayout.addView(itemLayouts[1], layoutParams);
-		backgroundViews[1].setBackgroundResource(R.drawable.ic_bi_conn_school_b);
-		topName = topNames.get(1);
-		item = createItemView(topName);
-		itemLayouts[1].addView(item);
-		
-		layoutParams = createItemParams(189 * scale, 377 * scale, 257 * scale);
-		itemLayout.addView(itemLayouts[2], 0, layoutParams);
-		backgroundViews[2].setBackgroundResource(R.drawable.ic_bi_conn_school_c);
-		topName = topNames.get(2);
-		item = createItemView(topName);
-		itemLayouts[2].addView(item);
+		for(int i = 0; i < SLOT_COUNT; i++) {
+			int[] box = geometry[i];
+			LayoutParams layoutParams = createItemParams(box[0] * scale, box[1] * scale, box[2] * scale);
+			if(behind[i]) {
+				itemLayout.addView(itemLayouts[i], 0, layoutParams);
+			} else {
+				itemLayout.addView(itemLayouts[i], layoutParams);
+			}
+			backgroundViews[i].setBackgroundResource(SLOT_BACKGROUNDS[i]);
+			if(i < count) {
+				View item = createItemView(topNames.get(i));
+				itemLayouts[i].addView(item);
+			}
+		}
 	}
 	
 	
@@ -314,21 +288,13 @@
 		// Sorts the caller's list in place by BiTopName's natural order; index 0 after sorting
 		// always goes into slot 0, the largest box in every layout.
 		Collections.sort(topNames);
-		// Any size other than 1 to 3, including zero, adds no bubbles and starts no scale-in
-		// animation.
-		switch (topNames.size()) {
-		case 1:
-			layoutOneItem(topNames);
-			break;
-		case 2:
-			layoutTwoItems(topNames);
-			break;
-		case 3:
-			layoutThreeItems(topNames);
-			break;
-		default:
+		// Only the first SLOT_COUNT sorted names get a bubble label and the rest are left out.
+		// An empty list adds no bubbles and starts no scale-in animation.
+		int shownCount = Math.min(topNames.size(), SLOT_COUNT);
+		if(shownCount == 0) {
 			return;
 		}
+		layoutItems(topNames.subList(0, shownCount));
 		startItemAnimations();
 	}
 
